A stop marker's look follows only from its state and kind of stop, so the map cannot push some stops into the background while the driver concentrates on others. Recolouring them as another state would misreport them. Please add an option, chosen when a marker is created and off by default, that dims it. A dimmed marker should be drawn at half opacity and beneath every marker of this class that is not dimmed, while dimmed markers keep their usual order among themselves. Colours and icons must still show the real state, and markers created as today must not change.

The constructor takes a `markerType`, a `stopType` and a `Context`, and the draw order comes from `markerType` alone. In `setDrawable`, each branch of the `when` calls `markerOptions.zIndex` with a fixed number: 5 for COMPLETED, 6 for UNAVAILABLE and RETURN, 7 for ACTIVE, and 7.5 for POTO and for everything that reaches the `else` branch. Nothing lets a caller say that a particular stop matters less at the moment. The only way to push a marker back is to pass a different `markerType`, and then the marker reports a state that the stop does not have.

Dimming therefore has to be a separate input, independent of the state. I want it to do two things: make the marker translucent, and place it beneath the markers that still matter. Opacity alone is not enough, because a translucent AVAILABLE marker at 7.5 would still lie over an opaque ACTIVE marker at 7 and blur the one the driver is looking at. Order alone is not enough either, because it makes no visible difference where markers do not overlap.

For the opacity I use `MarkerOptions.alpha`, since `markerOptions` already carries the draw order and belongs to the Maps library that this class depends on. The alternative is to switch the tints that `setView` applies to greyer ones. That would throw away the colours that tell the states apart, and by the header comment it would also do nothing without a `Context`. An alpha on the options covers the container and icon together and needs no `Context`. I choose 0.5, which is a matter of taste, so it becomes a named constant that is easy to adjust.

For the order I subtract one fixed offset from the value the state would normally get. The normal values run from 5 to 7.5, a span of 2.5, so any offset larger than 2.5 puts the highest dimmed marker below the lowest normal one. I take 3, which leaves dimmed values from 2 to 4.5. They also stay above 0, the default of `MarkerOptions`, so a dimmed stop does not sink to the level of markers that never set a draw order. Giving all dimmed markers one shared value would be simpler, but it would lose the order between, say, a dimmed ACTIVE and a dimmed COMPLETED marker.

To apply the offset in one place, the `when` should yield the number instead of calling `zIndex` in every branch. The branches and their values stay the same, including the `else`, and a single `zIndex` call follows. Otherwise the dimmed case would have to be repeated in six branches, and one of them could easily drift from the rest.

Take an ACTIVE marker and a COMPLETED one. Today they get 7 and 5, and their alpha is not touched here. Without dimming, the new code gives the same 7 and 5 and still leaves alpha alone. If the ACTIVE marker is dimmed, it gets 4 and an alpha of 0.5, so it goes beneath the normal COMPLETED marker at 5. If both are dimmed they get 4 and 2, and ACTIVE still lies on top.

The option becomes a last constructor parameter that defaults to false. The marker factory passes five positional arguments from Kotlin, so its call compiles as it is and gets an undimmed marker. I prefer this to a chained setter, because a setter called after `setDrawable` would have no effect until `setDrawable` ran again. Since the value is fixed at construction, the alpha never has to be reset to opaque. Whichever code adds the marker to the map probably hands over `markerOptions` as a whole, which would carry the alpha along with the draw order, but that still has to be checked.

A test should go through every `MarkerType` and pin the undimmed `zIndex` values at 5, 6, 7 and 7.5 with alpha 1. With dimming on, it should expect 2, 3, 4 and 4.5 with alpha 0.5. A further check that the largest dimmed value is below the smallest normal one protects the offset if someone later adds a state with a new value. The header comment speaks of two inputs, which stops being true, so it has to mention the dimming as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a map marker for a route stop whose look depends on two inputs, the marker state and the
- * kind of stop. setDrawable sets the draw order from the state. setView styles a supplied layout,
+ * Builds a map marker for a route stop whose look depends on the marker state, the kind of stop and
+ * an optional dimmed flag. setDrawable sets the draw order from the state, and it makes a dimmed
+ * marker translucent and puts it below those that are not dimmed. setView styles a supplied layout,
  * taking the container tint from getMarkerColor, the icon drawable from getMarkerIcon and the icon
  * tint from getIconColor. Both return this, so calls can be chained after construction. Styling
  * happens only when a Context was given.
@@ -20,7 +21,8 @@
     count:Int,
     val markerType: MarkerType,
     private val stopType: StopType,
-    val context: Context?
+    val context: Context?,
+    private val dimmed: Boolean = false
 ) : TalradorMarker(latLng,count) {
     enum class MarkerType
     {
@@ -42,37 +44,20 @@
     /**
      * A higher zIndex draws above lower ones, so COMPLETED (5) sits below UNAVAILABLE and RETURN
      * (6), then ACTIVE (7), then POTO, AVAILABLE and UNSTARTED (7.5, via the else branch).
+     * Dimmed markers keep this order among themselves, shifted down by DIMMED_Z_INDEX_OFFSET.
      */
     fun setDrawable(): ActiveTalradorMarker {
-        when(markerType)
+        val stateZIndex = when(markerType)
         {
-            MarkerType.ACTIVE ->
-            {
-                markerOptions.zIndex(7f)
-            }
-            MarkerType.COMPLETED ->
-            {
-                markerOptions.zIndex(5f)
-            }
-
-            MarkerType.UNAVAILABLE ->
-            {
-                markerOptions.zIndex(6f)
-            }
-            MarkerType.POTO ->
-            {
-                markerOptions.zIndex(7.5f)
-            }
-            MarkerType.RETURN ->
-            {
-                markerOptions.zIndex(6f)
-            }
-            else ->
-            {
-                markerOptions.zIndex(7.5f)
-            }
-
+            MarkerType.ACTIVE -> 7f
+            MarkerType.COMPLETED -> 5f
+            MarkerType.UNAVAILABLE -> 6f
+            MarkerType.POTO -> 7.5f
+            MarkerType.RETURN -> 6f
+            else -> 7.5f
         }
+        markerOptions.zIndex(if(dimmed) stateZIndex - DIMMED_Z_INDEX_OFFSET else stateZIndex)
+        if(dimmed) markerOptions.alpha(DIMMED_ALPHA)
         drawableId = 0
         return this
     }
@@ -173,6 +158,9 @@
         return this
     }
 
-
-
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        // Must exceed 2.5, the span of the state values, so that dimmed markers stay below the rest.
+        const val DIMMED_Z_INDEX_OFFSET = 3f
+    }
 }
